Every payment that goes to TalkingData is reported with the currency "CNY" and the payment type "mi", no matter how the game is set up. A build on another storefront or for another region cannot report its real payment channel or currency without a code change. The advert params should be able to carry an optional payment type and currency after the app id and channel id. When they are absent, empty or "null", payments must be reported exactly as today. Existing two-field configurations must keep working unchanged.

Today SDK_PAY_FINISH calls TalkingDataAppCpa.onPay with appId, the order id, the amount, and then two literals: "CNY" as the currency and "mi" as the payment type. The rest of the call is driven by configuration or order data. appId comes from the advert params read on SDK_INIT, and the order id and amount come from the gwOrderInfo JSON. The currency and channel are the only parts baked into the handler. Any build that does not charge in yuan through that one channel sends wrong payment attribution to TalkingData, and the only fix is to edit the class.

The natural place for these values is the string that already configures TalkingData. SDK_INIT reads dalvotor_advert_params and splits it on commas. It uses params[0] as the app id and params[1] as the channel id. The comment says any further field is ignored. That makes optional trailing fields a compatible extension. A value like "100,200" splits into exactly two parts and never reaches a third index, so today's configurations behave exactly as before. I extend the documented format to "appId,channelId[,payType[,currency]]". The payment type goes third because a channel differs between builds more often than a currency does, so a build can set it without also repeating "CNY".

I could read the currency or channel out of gwOrderInfo instead, next to order_id and amount. I don't, because I would have to guess at keys the server may not send. The payment channel is also a property of the build rather than of a single order. Keeping it in the properties resource puts all of the TalkingData setup in one place, next to the app id it already pairs with in onPay.

The parsed values live in two new fields beside appId, payType and currencyType. Both start at constants holding "mi" and "CNY". A payment reported before SDK_INIT has run, or after an init that broke out early, still sends the same two values it sends today. SDK_INIT sets both fields at the point where it sets appId. A re-init with only two fields therefore resets them to the defaults rather than keeping values from an earlier init. That matches how appId is overwritten on each successful parse.

Reading an optional field takes a small private static helper. It returns the fallback when the index is past the end of the array. It also returns the fallback when the trimmed field is empty or the literal "null", which mirrors the "null" check the init code already applies to the whole params string. Trimming matters because a hand-edited properties line such as "100,200, wx" would otherwise report " wx" to TalkingData. I trim only the new optional fields. appId and the channel id keep their current untrimmed handling, so nothing about initialisation changes.

Some edge cases come from how split behaves. String.split drops trailing empty strings, so "100,200," still yields two elements and both defaults apply. "100,200,,USD" yields four elements with an empty third one, so the payment type falls back to "mi" and the currency becomes "USD". Anything after the fourth field is still ignored. The early-break condition is untouched: an unset value, "null", or a value without a comma still leaves TalkingData uninitialised and leaves the fields as they were.

Here are two worked examples. With dalvotor_advert_params set to "100,200", the present code initialises TalkingData with 100 and 200. A later payment reports onPay(appId "100", order id, amount, "CNY", "mi"). Under the new code the result is identical, because indexes 2 and 3 are out of range and both defaults apply. With "100,200,wx,USD", the present code initialises the same way and silently discards "wx" and "USD", still reporting "CNY" and "mi". The new code reports onPay("100", order id, amount, "USD", "wx").

The onPay line itself changes only in its last two arguments, which now read currencyType and payType. The comment about order_id and the unscaled amount stays accurate and stays as it is. I add one short comment saying the currency and payment type come from the advert params. The class header comment also describes SDK_INIT as reading "appId,channelId" and storing appId for onPay. That becomes incomplete, so I update it to the extended format and say that the payment type and currency are stored too. The two comments inside SDK_INIT that describe the format and the example split are rewritten for the same reason. The claim that further fields are ignored now applies only after the fourth.

Nothing else moves. The Log.d line during init keeps its text, and TdPurchaseReportTask and TdAdRegisterTask are still constructed with the same arguments. The server report probably does not depend on these values, but that still has to be checked in TdPurchaseReportTask. CommonSdkImpl still registers the handler through getInstance, and the fields are package-private like appId, so the report tasks in the same package could read them later if that ever becomes useful.

A test should pin down the parsing, ideally through the helper with plain arrays. For ["100","200"] it should get "mi" and "CNY". For ["100","200","wx","USD"] it should get "wx" and "USD". For ["100","200","","USD"] and ["100","200","null"] it should get the default payment type. For ["100","200"," wx "] it should get "wx". A second check should confirm that a fresh handler reports "CNY" and "mi" before any init has run.

@@ -1,8 +1,9 @@
 /*
  * Forwards advert lifecycle events to TalkingData's AppCpa API. For registration and payment it
  * also reports to the server through TdAdRegisterTask and TdPurchaseReportTask on a cached thread
- * pool. SDK_INIT reads "appId,channelId" from a classpath properties resource, initialises
- * TalkingData and stores appId, which SDK_PAY_FINISH later passes to onPay. Login and register
+ * pool. SDK_INIT reads "appId,channelId[,payType[,currency]]" from a classpath properties
+ * resource, initialises TalkingData and stores appId, payment type and currency, which
+ * SDK_PAY_FINISH later passes to onPay. Login and register
  * report the user id held by CommonBackLoginInfo. GAME_CREATE_ROLE reports the role id from the
  * CommonSdkExtendData passed as data.
  */
@@ -31,6 +32,16 @@
     private static TalkingDataAdvertHandler instance;
 
     /**
+     * Payment type reported to onPay when the advert params carry none.
+     */
+    private static final String DEFAULT_PAY_TYPE = "mi";
+
+    /**
+     * Currency reported to onPay when the advert params carry none.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
      * Threads are created on demand and reused for the server report tasks.
      */
     ExecutorService executor = Executors.newCachedThreadPool();
@@ -51,9 +62,34 @@
     }
 
     /**
+     * Returns the trimmed field at index, or fallback when the field is absent, empty or "null".
+     */
+    private static String optionalParam(String[] params, int index, String fallback){
+        if(params.length <= index){
+            return fallback;
+        }
+        String value = params[index].trim();
+        if(TextUtils.isEmpty(value) || value.equals("null")){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * TD app id from the advert params, set on SDK_INIT and passed to onPay.
      */
     String appId;
+
+    /**
+     * Payment type passed to onPay; the optional third advert param, "mi" when it is absent.
+     */
+    String payType = DEFAULT_PAY_TYPE;
+
+    /**
+     * Currency passed to onPay; the optional fourth advert param, "CNY" when it is absent.
+     */
+    String currencyType = DEFAULT_CURRENCY;
+
     @Override
     public void onAdvertStatus(Context context, AdvertStatusEnum advertStatusEnum, Object data) {
         switch (advertStatusEnum){
@@ -66,18 +102,22 @@
                     //读取广告参数
                     properties.load(in);
                     String advertParams = properties.getProperty("dalvotor_advert_params");
-                    // "appId,channelId": a value that is unset, the literal "null" or has no comma
-                    // ends setup without initialising TalkingData.
+                    // "appId,channelId[,payType[,currency]]": a value that is unset, the literal
+                    // "null" or has no comma ends setup without initialising TalkingData.
                     if (TextUtils.isEmpty(advertParams) || advertParams.equals("null")
                             || !advertParams.contains(",")) {
                         break;
                     }
-                    // For "100,200", advertAppid is 100 and advertChannelId is 200; any further
-                    // field is ignored.
+                    // For "100,200", advertAppid is 100 and advertChannelId is 200, and onPay keeps
+                    // reporting "mi" and "CNY". For "100,200,wx,USD" it reports "wx" and "USD"
+                    // instead. An empty or "null" optional field keeps its default; any field after
+                    // the fourth is ignored.
                     String[] params = advertParams.split(",");
                     String advertAppid = params[0];
                     appId = advertAppid;
                     String advertChannelId = params[1];
+                    payType = optionalParam(params, 2, DEFAULT_PAY_TYPE);
+                    currencyType = optionalParam(params, 3, DEFAULT_CURRENCY);
 
                     if(!TextUtils.isEmpty(advertParams) && !advertParams.equals("null")){
                         Log.d("dalvotor","Dalvotor TD参数： advertAppid:" +advertAppid + " advertChannelId:"+advertChannelId);
@@ -104,7 +144,8 @@
                 // order_id is turned into text with "" +, so a missing key gives "null". Amount
                 // defaults to 100 and is passed unscaled, whereas the ByteDance handler divides it
                 // by 100.
-                TalkingDataAppCpa.onPay(appId, "" + gwOrderInfo.opt("order_id"), gwOrderInfo.optInt("amount",100), "CNY", "mi");
+                // Currency and payment type come from the advert params read on SDK_INIT.
+                TalkingDataAppCpa.onPay(appId, "" + gwOrderInfo.opt("order_id"), gwOrderInfo.optInt("amount",100), currencyType, payType);
                 Logger.d("TD广告上报充值成功");
                 // Server report runs off the calling thread, on a pool thread that is free again
                 // once the report is sent.
